Building the module signature does far more work than its small result needs. For every index up to the highest one, the whole module list is searched again, each version goes through a general-purpose formatter, and the digit string is copied afresh for every field and every padding zero. The string is then cut into small pieces and parsed back into bytes.

Please make the encoding cheap, with work that grows in step with the number of modules and fields. The resulting signature must stay identical for every module list, because it goes out with the result data.

The cost sits in encodeModules and its helper getVersionCode. The helper walks modules from the start until it finds an item whose type equals the requested index, and encodeModules calls it once for each index from 1 to maxModules. An index with no item is the worst case, because the whole list is read just to return 0. With a highest index of 30 and eight items, that means thirty walks, and at least twenty-two of them are complete ones that find nothing.

The second cost is the text. encodeString is a plain String that is extended with + once per field and once per padding zero, so every step copies all the digits gathered so far. For thirty fields that is thirty growing copies of a string that ends at 90 digits or more. Each non-zero version also passes through String.format with "%03d", which parses a pattern and boxes an argument to add at most two zeros. After that, the packing loop creates a substring for each byte and parses it in base 2.

I want one pass over the items to fill the SparseIntArray directly. The array is already there, but at present it is filled from the repeated searches, zeros included. The rule to keep is that the first item with a given index wins, since the comment on getVersionCode relies on it for provider entries taking precedence over config entries. A bare put would let the last one win, so I check indexOfKey first and store only when the key is absent. SparseIntArray.get returns 0 for a missing key, which is the same answer the old search gave.

That changes what the size of the array means. Today it holds every key from 1 to the highest index, so versionCodes.size() works as the loop bound, and a comment says so. Once the array holds only the indexes that really occur, its size is the number of distinct indexes and would cut the loop short. The loop therefore has to run to maxModules, and the comment about size has to go. An item with a zero or negative index would now land in the array too, but the loop starts at 1 and never reads it, just as nobody asked for it before.

For the digits, a StringBuilder sized at three per field plus seven for padding covers the normal case without growing. I replace the formatter with a small prefix choice: two zeros below 10, one zero below 100, none otherwise. I deliberately keep Integer.parseInt on the binary string. It looks redundant, but it decides which versions are accepted: 1023 gives ten ones and fits an int, while 1024 gives an eleven-digit number and throws NumberFormatException. Padding the binary string directly would silently accept 1024, which is a different result.

Versions above 7 deserve a look as well. Version 9 is binary 1001, and "%03d" sets a minimum width, so the field is four digits today. The prefix choice also adds nothing at 1000 or more, so the field stays "1001" and the fields after it shift exactly as they do now. Whether that layout is wise is another question; whoever reads the signature probably depends on it, so I leave it alone.

Take index 1 with version 2 and index 3 with version 5. The present lines build "010", "000" and "101", pad the nine digits to "0100001010000000", and parse two slices into bytes 66 and -128. Under the new lines the array holds only keys 1 and 3, index 2 reads as 0 and appends "000", and the padded string is the same. The packing loop then sets 0x40 and 0x02 in the first byte and 0x80 in the second, which is again 66 and -128.

Packing by bits is safe because the digits come only from binary strings and literal zeros, so each one is 0 or 1, and padding makes the length a multiple of eight. Going further and dropping the string altogether would be tempting, but the "before encode" log line prints it, so I keep it and build it once. One small difference remains in the logs: String.format follows the default locale and may print localised digits, whereas the new code always logs plain ASCII ones. The packed bytes do not depend on that, since parseInt accepts such digits too.

I keep filling modules at the start and clearing it at the end. Passing actionItemList straight through would save one copy, but modules can be reached from a static context and other code may count on how it is used, and that copy is not where the time goes. maxModuleIndex also stays as it is, probably a single scan, so the work is no longer multiplied by the highest index. Both GenerateResultDataTask classes put getMetaInfo() under "metaInfo", so the exact string matters more than shaving off that last scan.

A test should pin the signature for a fixed list against the value the present code gives: the two-item example above, a gap between indexes, and two items sharing an index with different versions, where the first must win. I would add version 9 for the four-digit field, version 1024 for the exception, and a highest index of 8, whose 24 digits need no padding. An empty list should still produce zero bytes before Base64 encoding.

@@ -35,59 +35,52 @@
     public static List<ActionConfig> moduleProviders = new ArrayList();
 
     /**
-     * The first item with a matching index wins, so provider entries take precedence over config
-     * entries that share an index; an index with no item yields 0.
+     * Maps each index to its version in one pass. The first item with an index wins, so provider
+     * entries take precedence over config entries that share it; an absent index reads as 0.
      */
-    private static int getVersionCode(int moduleIndex) {
+    private static SparseIntArray indexVersionCodes() {
+        SparseIntArray versionCodes = new SparseIntArray();
         for (ActionItem actionItem : modules) {
-            if (actionItem.getType() == moduleIndex) {
-                return actionItem.getCategory();
+            int moduleIndex = actionItem.getType();
+            if (versionCodes.indexOfKey(moduleIndex) < 0) {
+                versionCodes.put(moduleIndex, actionItem.getCategory());
             }
         }
-        return 0;
+        return versionCodes;
     }
 
     /**
-     * Each version becomes a field: version 2 is binary "10", parsed as decimal 10 and formatted
-     * "%03d" as "010"; version 5 gives "101"; a missing index gives "000". With a highest index of
+     * Each version becomes a field: version 2 is binary "10", parsed as decimal 10 and zero-padded
+     * to "010"; version 5 gives "101"; a missing index gives "000". With a highest index of
      * 3, the 9 digits are padded to 16 and packed into 2 bytes.
      */
     private static String encodeModules(List<ActionItem> actionItemList) {
         modules.addAll(actionItemList);
-        String encodeString = "";
-        SparseIntArray versionCodes = new SparseIntArray();
+        SparseIntArray versionCodes = indexVersionCodes();
         int maxModules = maxModuleIndex();
+        StringBuilder digits = new StringBuilder(maxModules * 3 + 7);
         for (int i = 1; i < maxModules + 1; i++) {
-            versionCodes.put(i, getVersionCode(i));
-        }
-        // versionCodes holds every key from 1 to the highest index, zeros included, so its size
-        // equals that index and no field is skipped.
-        for (int i = 1; i < versionCodes.size() + 1; i++) {
             int module = versionCodes.get(i);
             if (module != 0) {
-                String binary = Integer.toBinaryString(module);
-                String format = String.format("%03d", new Object[]{Integer.valueOf(Integer.parseInt(binary))});
+                int field = Integer.parseInt(Integer.toBinaryString(module));
+                String format = (field < 10 ? "00" : field < 100 ? "0" : "") + field;
                 ZetaLog.logDebug("Bio", "module index " + i + " versionCode = " + format);
-                encodeString = encodeString + format;
+                digits.append(format);
             } else {
-                encodeString = encodeString + "000";
+                digits.append("000");
             }
         }
-        int remainderNum = encodeString.length() % 8;
-        if (remainderNum != 0) {
-            for (int i = 0; i < 8 - remainderNum; i++) {
-                encodeString = encodeString + "0";
-            }
+        while (digits.length() % 8 != 0) {
+            digits.append('0');
         }
+        String encodeString = digits.toString();
         ZetaLog.logInfo("Bio", "before encode  :" + encodeString);
         byte[] bytes = new byte[(encodeString.length() / 8)];
-        int i2 = 0;
-        while (i2 < bytes.length) {
-            int s = i2 + 1;
-            // Each 8-digit slice is parsed base 2 and cast to byte, so slice values of 128 to 255
-            // are stored as negative bytes with the same bit pattern.
-            bytes[i2] = (byte) Integer.parseInt(encodeString.substring(i2 * 8, s * 8), 2);
-            i2 = s;
+        // Every digit is 0 or 1; the first digit of each group of 8 is the highest bit of its byte.
+        for (int i = 0; i < encodeString.length(); i++) {
+            if (encodeString.charAt(i) == '1') {
+                bytes[i / 8] |= 0x80 >> (i % 8);
+            }
         }
         encodeString = ZetaUtils.encodeBase64(bytes);
         ZetaLog.logDebug("Bio", "encodeString:" + encodeString);
